The geometry tests build nearly every cave from level shots. The main loop cave keeps every station at depth 10, so no test can tell a shot's length from its horizontal reach. Depth misclosure in a loop, sloped ways and distances, sloped cross loops and vertical pit shots are never checked. A bug that mixes slope and plan length, or that only corrects loops in the plane, would pass. The suite should cover a sloped loop from start to finish: placement, loop error, closure and reset, shortest ways, distance tasks, the simulated walk and error reporting.

Half of the tests in this class start from loopCave, where each station sits at depth 10 and every shot is level. On such a cave a shot's length and its reach in the plane are the same number. A 10 m shot covers 10 m of plan, so any code path that uses the horizontal reach where it should use the surveyed length gives the same answer. The same goes for the reverse mix-up, and for a loop closure that only corrects x and y. The suite checks the 3-4-5 style placement of single sloped shots when it builds the first two-entrance cave, but it never checks a loop, a way or a distance through sloped shots.

I want a second fixture that has the same topology as loopCave, so the existing expectations carry over, but with tilted shots. I also want it to close badly in depth rather than in plan. I choose numbers that keep every reach whole. A 10 m shot over 6 m of depth reaches 8 m, and a 5 m shot over 3 m reaches 4 m. a0 stays at depth 10. a1 goes 10 m east down to 16, landing at (8,0,16). a2 goes 10 m south back up to 10, landing at (8,8,10). a3 is a level 8 m shot west to (0,8,10). a4 goes 10 m north up to depth 4, reaching 8 m and landing at (0,0,4), right above a0. The dead end a5 goes 5 m east from a2 down to 13, landing at (12,8,13). The closure from a4 to a0 again gets ID 6, because there are six stations before it. With this layout the whole misclosure is 6 m straight down, and the plan shows no gap at all.

The loop length is the sum of the shots, 10 + 10 + 8 + 10 = 38 m, while the plan length is 8 + 8 + 8 + 8 = 32 m. So the loop error becomes 600/38 percent, about 15.8. A version that measured the plan would give 600/32, about 18.8. A version that only looked at the horizontal gap would give 0. The test pins the first value. I keep the same sequence the level test probably uses: buildLoop, then fillLoopErrorPercentage, then closeLoop(6) and buildDisplayData(true). I also keep its expectation that there is exactly one loop of type "L" through stations 0 to 4.

For the closure I expect the same rule as in the plane. Each loop station moves by its share of the distance along the loop, times the gap. The gap is (0,0,+6) here. a1 sits 10 m along, so it should end at (8,0,16 + 60/38). a2 sits 20 m along, so it should end at (8,8,10 + 120/38). a4 should coincide with a0. Nothing may move in x or y. After resetCorrection and another buildDisplayData(true), a4 must be back at (0,0,4) and a2 at (8,8,10). I leave a5 out of the closure assertions. Whether a dead end off a corrected station follows it by its shot or keeps its surveyed depth is not something I want to guess at here.

I add a separate test for plain placement on the sloped fixture. It checks the five positions listed above, that a5 is the only end station and that findStartOfStation(5) gives a0. It also checks that a5's longitude is 12 / METERS_PER_DEGREE, since a0 sits at longitude 0. I deliberately do not assert the altitude. a0 is itself at depth 10, and I have not settled how the entrance's own depth enters stationGeolocation.

Shortest ways should add shot lengths. After buildNeighbourNodesReal, the way from a4 to a0 has to go a4, a3, a2, a1, a0, because the closure is not a passage. That makes 10 + 8 + 10 + 10 = 38 m, against 32 m in plan. The way from a5 is 5 + 10 + 10 = 25 m, against 20 m in plan. I append these checks to the existing shortest-way test on a fresh sloped cave instead of touching the level assertions. I leave gas alone. Its pressure term depends on depth in a way the level case does not reveal, and I would only be inventing a formula.

For the exit distance task I follow the level test's behaviour, where a4 counts as an exit through its closure. On the sloped cave a0 and a4 are 0, a1 is 10 and a3 is 10. a2 can be reached as 10 + 8 = 18 through a3 or 10 + 10 = 20 through a1, so it should get 18. a5 gets 18 + 5 = 23, which is also the maximum. The end-of-line task ignores the closure, so a5 should get 25 again and the maximum should be 25. Both sets of values use whole shot lengths. A plan-length version would give 16 and 20 instead.

The cross-loop test only uses level shots, and it runs its closure along a north line. I add a second two-entrance cave in the same test. C is 6 m down a 10 m shot east of E1, at (8,0,6). E2 stands 8 m east of E1, and D is 3 m down a 5 m shot north of it, at (8,-4,3). The gap between C and D is 4 m in y and 3 m in z, so sqrt(16 + 9) = 5 m. The error over the 10 + 5 = 15 m of shots from the two entrances is 5/15 × 100, a third of 100. No real shot joins the two networks, so getShortestWay between them must stay empty, and the loop must be typed "C".

Error reporting has a boundary the suite does not touch. The existing check only shows that a 2 m shot cannot fall 6 m. A shot whose depth change exactly equals its length is a vertical pit, which is perfectly normal in a cave and must not be reported. I build E, then A 10 m east down to 6 at (8,0,6), then a 4 m shot from A down to 10. Its reach is sqrt(16 − 16) = 0, so the station should sit at (8,0,10), straight below A, and reportError should be empty. The sloped loop fixture should also report nothing, its zero-length closure included. If the coherence test uses a strict comparison the wrong way round, this case catches it.

The simulated walk is worth one more case. The existing zero-noise assertion walks the way from a0 to a5 on a level cave, where each DataStationFast carries the same depth. On the sloped fixture the way a0, a1, a2, a5 goes down to 16, up to 10 and down to 13. Its four entries must still land exactly on a5 at (12,8,13) when every distribution is null. In the level cave, prev led through a1 even though a4 offered a shorter way, so I expect buildWayFromArray(0, 5, prev) to give four stations here too. I reuse the same getHighestID() + 2 sizing for prev.

Every new assertion sits either in a new test or after the existing ones in the same method. None of the current checks change, and position and assertNear keep their signatures. The header comment gets a sentence on the sloped fixture. The sloped fixture's own comment lists its positions, in the same way loopCave's comment does, so that a reader can follow every expected number.

The floating-point values stay tame. 8 and 4 come from exact square roots of 64 and 16, and the corrected depths are simple fractions compared within the 1e-6 of assertNear. Loop errors use 1e-9, except for the cross loop, where I match the 1e-3 the existing cross-loop check allows.

@@ -4,7 +4,8 @@
  * and gas, the distance tasks, reported errors, and DensityGraph's simulated stations and cells.
  * add fills the other addStation arguments with fixed values, and a longitude of n /
  * METERS_PER_DEGREE puts an entrance n metres east of one at 0. position and assertNear also serve
- * CaveFileTest.
+ * CaveFileTest. slopedLoopCave tilts loopCave's shots so that lengths along shots, their reach in
+ * the plane and a misclosure in depth all differ, and the same checks are repeated on it.
  */
 package com.garribex.ariane.cavelib;
 
@@ -84,6 +85,25 @@
         return cave;
     }
 
+    // The same square loop with sloped shots: a0 (0,0,10) a1 (8,0,16) a2 (8,8,10) a3 (0,8,10)
+    // a4 (0,0,4), closed from a4 to a0 (id 6), and a dead end a5 (12,8,13) off a2. a4 stands
+    // right above a0, so the whole 6 m misclosure lies in depth.
+    static CaveFile slopedLoopCave() {
+        CaveFile cave = new CaveFile();
+        cave.Unit = "m";
+        int a0 = add(cave, "a0", 0, 0, 10, -1, START, 0);
+        // A 10 m shot over 6 m of depth reaches 8 m, and a 5 m shot over 3 m reaches 4 m.
+        int a1 = add(cave, "a1", 90, 10, 16, a0, REAL, 0);
+        int a2 = add(cave, "a2", 180, 10, 10, a1, REAL, 0);
+        int a3 = add(cave, "a3", 270, 8, 10, a2, REAL, 0);
+        int a4 = add(cave, "a4", 0, 10, 4, a3, REAL, 0);
+        add(cave, "a5", 90, 5, 13, a2, REAL, 0);
+        // The closure gets ID 6, as in loopCave.
+        cave.addClosing(a4, a0);
+        cave.buildDisplayData(false);
+        return cave;
+    }
+
     @Test
     void buildDisplayDataPlacesStationsEndsAndEntrances() {
         CaveFile cave = new CaveFile();
@@ -107,6 +127,20 @@
     }
 
     @Test
+    void slopedShotsPlaceStationsInDepth() {
+        CaveFile cave = slopedLoopCave();
+        assertNear(new Point3D(8, 0, 16), position(cave, 1));
+        assertNear(new Point3D(8, 8, 10), position(cave, 2));
+        assertNear(new Point3D(0, 8, 10), position(cave, 3));
+        assertNear(new Point3D(0, 0, 4), position(cave, 4));
+        assertNear(new Point3D(12, 8, 13), position(cave, 5));
+        assertEquals(List.of(5), cave.getListEndStations());
+        assertEquals(0, cave.findStartOfStation(5));
+        // a5 reaches 8 + 4 = 12 m east of a0, which stands at longitude 0.
+        assertEquals(12 / METERS_PER_DEGREE, cave.stationGeolocation[5].longitude, 1e-12);
+    }
+
+    @Test
     void loopIsFoundMeasuredClosedAndReset() {
         CaveFile cave = loopCave();
         cave.buildLoop();
@@ -132,6 +166,34 @@
     }
 
     @Test
+    void slopedLoopIsMeasuredClosedAndResetInDepth() {
+        CaveFile cave = slopedLoopCave();
+        cave.buildLoop();
+        cave.fillLoopErrorPercentage();
+        assertEquals(1, cave.listLoop.size());
+        Loop loop = cave.listLoop.get(0);
+        assertEquals("L", loop.typeLoop);
+        assertEquals(List.of(0, 1, 2, 3, 4), loop.pathStations.stream().map(s -> s.IDStation).sorted().collect(Collectors.toList()));
+        // The loop counts its shots, 10 + 10 + 8 + 10 = 38 m, not their 32 m in the plane, and the
+        // 6 m misclosure is all in depth.
+        assertEquals(600.0 / 38, loop.errorPercent, 1e-9);
+
+        cave.closeLoop(6);
+        cave.buildDisplayData(true);
+        // a4 meets a0. a1, 10 m along, goes down by 10/38 of the 6 m gap, and a2, 20 m along, by
+        // 20/38 of it, with nothing moving in the plane.
+        assertNear(position(cave, 0), position(cave, 4));
+        assertNear(new Point3D(8, 0, 16 + 60.0 / 38), position(cave, 1));
+        assertNear(new Point3D(8, 8, 10 + 120.0 / 38), position(cave, 2));
+
+        cave.resetCorrection();
+        cave.buildDisplayData(true);
+        // The reset puts a4 and a2 back at their surveyed depths.
+        assertNear(new Point3D(0, 0, 4), position(cave, 4));
+        assertNear(new Point3D(8, 8, 10), position(cave, 2));
+    }
+
+    @Test
     void closureBetweenTwoEntrancesIsACrossLoop() {
         CaveFile cave = new CaveFile();
         cave.Unit = "m";
@@ -151,6 +213,22 @@
         assertEquals("C", cave.listLoop.get(0).typeLoop);
         // 2 m apart, 10 m and 2 m from their entrances
         assertEquals(2.0 / 12 * 100, cave.listLoop.get(0).errorPercent, 1e-3);
+
+        CaveFile sloped = new CaveFile();
+        sloped.Unit = "m";
+        int f1 = add(sloped, "E1", 0, 0, 0, -1, START, 0);
+        // C is 6 m down a 10 m shot, 8 m east of E1. E2 stands 8 m east too, and D is 3 m down a
+        // 5 m shot, 4 m north of E2, so the closure spans sqrt(16 + 9) = 5 m.
+        int c = add(sloped, "C", 90, 10, 6, f1, REAL, 0);
+        int d = add(sloped, "D", 0, 5, 3, add(sloped, "E2", 0, 0, 0, -1, START, 8 / METERS_PER_DEGREE), REAL, 8 / METERS_PER_DEGREE);
+        sloped.addClosing(c, d);
+        sloped.buildDisplayData(false);
+        sloped.buildLoop();
+        sloped.fillLoopErrorPercentage();
+        assertFalse(sloped.getShortestWay(c, d).isPresent());
+        assertEquals("C", sloped.listLoop.get(0).typeLoop);
+        // 5 m apart, 10 m and 5 m of shots from their entrances
+        assertEquals(5.0 / 15 * 100, sloped.listLoop.get(0).errorPercent, 1e-3);
     }
 
     @Test
@@ -162,6 +240,13 @@
         assertEquals(25, cave.getShortestWay(5, 0).getAsDouble(), 1e-9);
         // 25 m at 10 m/min, 2 bar at 10 m, 20 l/min
         assertEquals(100, cave.getShortestWayGas(5, 0, 20, 10).getAsDouble());
+
+        CaveFile sloped = slopedLoopCave();
+        sloped.buildNeighbourNodesReal();
+        // Ways add whole shot lengths: a4 > a3 > a2 > a1 > a0 is 10 + 8 + 10 + 10 = 38 m, though it
+        // covers only 32 m in the plane, and a5 > a2 > a1 > a0 is 5 + 10 + 10 = 25 m, not 20.
+        assertEquals(38, sloped.getShortestWay(4, 0).getAsDouble(), 1e-9);
+        assertEquals(25, sloped.getShortestWay(5, 0).getAsDouble(), 1e-9);
     }
 
     @Test
@@ -203,6 +288,24 @@
         // 25 = 5 + 10 + 10 along a5, a2, a1, a0, where the exit task above gave a5 24.
         assertEquals(25, eol.getDistanceFromExit(5), 1e-9);
         assertEquals(25, eol.getMaxdistanceFromExit(), 1e-9);
+
+        CaveFile slopedExit = slopedLoopCave();
+        slopedExit.initTaskBuildFastDistancefromExit();
+        new Thread(slopedExit.buildFastDistancefromExitTask).start();
+        slopedExit.buildFastDistancefromExitTask.get();
+        // a3 is 10 m from a4, so a2 gets 10 + 8 = 18, less than the 20 through a1, and a5 adds its
+        // 5 m shot.
+        assertEquals(List.of(0.0, 10.0, 18.0, 10.0, 0.0, 23.0),
+                List.of(0, 1, 2, 3, 4, 5).stream().map(slopedExit::getDistanceFromExit).collect(Collectors.toList()));
+        assertEquals(23, slopedExit.getMaxdistanceFromExit());
+
+        CaveFile slopedEol = slopedLoopCave();
+        slopedEol.initTaskBuildEOLDistance();
+        new Thread(slopedEol.buildEOLDistanceTask).start();
+        slopedEol.buildEOLDistanceTask.get();
+        // 25 = 5 + 10 + 10 along a5, a2, a1, a0, against 20 m in the plane.
+        assertEquals(25, slopedEol.getDistanceFromExit(5), 1e-9);
+        assertEquals(25, slopedEol.getMaxdistanceFromExit(), 1e-9);
     }
 
     @Test
@@ -228,6 +331,22 @@
         assertEquals(List.of(tooDeep + " length incoherent with depth variation", orphan + " comes from unknown station"),
                 cave.reportError().stream().map(e -> e.getStationID() + e.getDescription().substring(("Station " + e.getStationID()).length()))
                         .collect(Collectors.toList()));
+    }
+
+    @Test
+    void verticalShotIsCoherentAndDropsStraightDown() {
+        CaveFile cave = new CaveFile();
+        cave.Unit = "m";
+        int s = add(cave, "E", 0, 0, 0, -1, START, 0);
+        int a = add(cave, "A", 90, 10, 6, s, REAL, 0);
+        // A 4 m shot from A's depth of 6 to 10 has no reach left in the plane: it is a pit, not an
+        // error.
+        int pit = add(cave, "P", 90, 4, 10, a, REAL, 0);
+        cave.buildDisplayData(false);
+        assertNear(new Point3D(8, 0, 10), position(cave, pit));
+        assertTrue(cave.reportError().isEmpty());
+        // Neither does the sloped loop, with its closure, report anything.
+        assertTrue(slopedLoopCave().reportError().isEmpty());
     }
 
     @Test
@@ -241,6 +360,15 @@
         // With null for each distribution, the simulated walk along the way lands on a5's own
         // position.
         assertNear(position(cave, 5), DensityGraph.getPositionSimulatedStation(way, position(cave, 0), null, null, null));
+
+        CaveFile sloped = slopedLoopCave();
+        sloped.buildNeighbourNodesReal();
+        int[] slopedPrev = new int[sloped.getHighestID() + 2];
+        sloped.getShortestWayToExit(5, slopedPrev);
+        List<DataStationFast> slopedWay = sloped.buildWayFromArray(0, 5, slopedPrev);
+        assertEquals(4, slopedWay.size());
+        // The walk goes down to 16, up to 10 and down to 13, and still lands on a5 at (12,8,13).
+        assertNear(position(sloped, 5), DensityGraph.getPositionSimulatedStation(slopedWay, position(sloped, 0), null, null, null));
 
         // noise is kept on a shot 50 m down as on one at the surface
         NormalDistribution length = new NormalDistribution(new Well19937c(1), 0, 0.1, 1e-9);
